The example test always runs every part in one go: push registration, the mesh panel presenter, the device statistics log, and the event and panel models. It prints all their output together. When only one part matters, the others still run and their output gets in the way. A failure in an early part, such as the mesh lookup throwing, also hides every later part. I want a way to name the parts to run when the test is started, with unnamed parts reported as skipped. Runs that name nothing should behave exactly as they do now.

The test method builds the application context and prints which Application started. It then works through a fixed sequence. It puts a register action into a bundle and routes it to OppoApp, then prints the OPPO registration id. It builds a bare Activity and asks BlueMeshServiceManager for a panel presenter, then prints its device id. It fills a DeviceBean and calls StatUtil.reportDeviceFunction. It prints an EventStackUtil event and its chained map, then the two panel event models. It ends with the OTA method and API singletons. Everything sits in one straight-line method, so there is no way to run just one piece. Any exception, such as the NullPointerException the mesh comment warns about, ends the whole run before the later parts print anything.

I want an opt-in selection that leaves the default run untouched. A system property fits this best. Robolectric owns the test runner, so there is no argument list to read, and the file has no other configuration. The property takes a comma separated list of part names. When it is unset or blank, every part runs. I use four names that follow the existing sections: push, mesh, stat and events. The context line and the closing OTA and API lines stay outside the selection. They are a cheap description of the build, and the started line is what tells me Robolectric actually brought the Application up.

I considered splitting the method into one @Test per part, because that is what the layout of the file suggests. I rejected it for two reasons. The header promises that each part runs once under a single started Application. The params bundle is also shared on purpose: the register action put in for OppoApp is the same bundle GeneralEventModel reads back. Separate tests would start the Application repeatedly and break that sharing. So the bundle stays where it is, built before any part runs. The events part still prints "register" as the action even when push is skipped.

Each section is wrapped in a check on a small static helper. The helper reads the property with an empty default and trims it. If nothing is left, it returns true. Otherwise it splits on commas and compares each trimmed name to the part, ignoring case. When there is no match, it prints "skipped: " plus the part name and returns false. That gives an explicit trace of what was left out, so a shorter output is never confused with a silent failure. Doing the print inside the check means every section uses the same one-line guard.

Some edge cases matter. A value like " Push , stat" runs push and stat, because both the whole value and each name are trimmed and the comparison ignores case. A misspelled name like "foo" matches nothing, so every selectable part reports as skipped. That is visible in the output, so I see no need for a separate validation pass. An empty element from "push,,mesh" is just a blank name that matches no part, which is harmless. Each section only declares locals it uses itself: the activity and presenter for mesh, the device for stat. The events part depends only on params, which is declared before the first check. Wrapping them in blocks therefore breaks no later reference.

Here are two example runs. With the property unset, the output is the same as today, line for line: started, the registration id, the mesh presenter, the statistics header and StatService log, the event and chained map, the panel events, the OTA method and the API. With the property set to "mesh", the output reads started, then "skipped: push", then the mesh panel presenter line, then "skipped: stat", then "skipped: events", and finally the OTA method and API lines. Push registration and the statistics log never run.

The existing comments stay accurate inside their blocks. The register comment sits above the bundle setup, which still runs unconditionally, and its claim about the printed id holds whenever push runs. The createEvent ordering comment moves into the events block with the line it describes. I extend the class javadoc to name the property and the four parts, so someone reading the class can find the option. The property constant sits right above the helper with a comment that lists the accepted names.

The check I care about most is that the default path stays the same, and that is easy to see: with the property unset, every guard returns true and prints nothing. A selective run should show a "skipped:" line for each unnamed part and no output from that part. The most useful case is running mesh alone, which shows the presenter result without the push and statistics noise. If the tests run under Gradle, the property probably has to be forwarded to the test JVM explicitly. That is a matter for the build, not for this class.

@@ -29,10 +29,28 @@
 
 /**
  * Starts the app (Robolectric creates the Application that the manifest names) and makes each
- * part's public call once, as the app's router, device pages and panels would.
+ * part's public call once, as the app's router, device pages and panels would. The example.parts
+ * system property limits the run to the named parts (push, mesh, stat, events).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Comma separated part names to run; unset or blank runs every part. */
+    private static final String PARTS_PROPERTY = "example.parts";
+
+    private static boolean runs(String part) {
+        String parts = System.getProperty(PARTS_PROPERTY, "").trim();
+        if (parts.isEmpty()) {
+            return true;
+        }
+        for (String name : parts.split(",")) {
+            if (name.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        System.out.println("skipped: " + part);
+        return false;
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,31 +59,39 @@
         Bundle params = new Bundle();
         // The register action makes OppoApp register for push, so the id printed next is not null.
         params.putString("action", "register");
-        new OppoApp().route(context, "push", params, 0);
-        System.out.println("OPPO push registration id: " + OppoPushService.getRegisterId(context));
+        if (runs("push")) {
+            new OppoApp().route(context, "push", params, 0);
+            System.out.println("OPPO push registration id: " + OppoPushService.getRegisterId(context));
+        }
 
-        // get() returns the activity without running its lifecycle, and the presenter only stores
-        // it.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ThingRCTPanelPresenter presenter = BlueMeshServiceManager.createPanelPresenter(activity, "mesh1");
-        // This would throw NullPointerException if no mesh service were registered, because the
-        // lookup then returns null.
-        System.out.println("mesh panel presenter for " + presenter.getDevId());
+        if (runs("mesh")) {
+            // get() returns the activity without running its lifecycle, and the presenter only stores
+            // it.
+            Activity activity = Robolectric.buildActivity(Activity.class).get();
+            ThingRCTPanelPresenter presenter = BlueMeshServiceManager.createPanelPresenter(activity, "mesh1");
+            // This would throw NullPointerException if no mesh service were registered, because the
+            // lookup then returns null.
+            System.out.println("mesh panel presenter for " + presenter.getDevId());
+        }
 
-        DeviceBean device = new DeviceBean();
-        device.setDevId("dev1");
-        device.setProductId("pid1");
-        System.out.println("device function statistics, logged under StatService:");
-        // With only a device and true, the logged map holds functionId, pid and deviceId, as
-        // StatUtilTest checks.
-        StatUtil.reportDeviceFunction("switch", device, null, true);
+        if (runs("stat")) {
+            DeviceBean device = new DeviceBean();
+            device.setDevId("dev1");
+            device.setProductId("pid1");
+            System.out.println("device function statistics, logged under StatService:");
+            // With only a device and true, the logged map holds functionId, pid and deviceId, as
+            // StatUtilTest checks.
+            StatUtil.reportDeviceFunction("switch", device, null, true);
+        }
 
-        // createEvent runs first in this concatenation, so the chained map's previous_uuid is that
-        // event's id and its previous_event is home.
-        System.out.println("event: " + EventStackUtil.createEvent("home", "click")
-                + ", chained: " + EventStackUtil.addPreviousInfo(null));
-        System.out.println("panel events: " + new GeneralEventModel(params).getBundle().getString("action")
-                + ", " + new RNPanelLoadSuccessEvent("panel1").getPanelId());
+        if (runs("events")) {
+            // createEvent runs first in this concatenation, so the chained map's previous_uuid is that
+            // event's id and its previous_event is home.
+            System.out.println("event: " + EventStackUtil.createEvent("home", "click")
+                    + ", chained: " + EventStackUtil.addPreviousInfo(null));
+            System.out.println("panel events: " + new GeneralEventModel(params).getBundle().getString("action")
+                    + ", " + new RNPanelLoadSuccessEvent("panel1").getPanelId());
+        }
         System.out.println("OTA method: " + GalaxyLinkMethod.INSTANCE);
         System.out.println("API: " + API.INSTANCE);
     }
